The loading overlay's two timed result methods, one that calls back after closing and one that only closes, each carry their own identical copy of the logic that picks the success or failure text, applies the optional message and hides the spinner. Any change to how a result is shown has to be made twice and can drift. Both should share one definition with unchanged behaviour.

Today setResult and setNotCallbackResult each open with the same switch on mType. Case 1 writes mMsg into right when it is non-null, hides progressBar and shows right. Case 2 does the same with wrong. Any other value falls through and leaves the spinner running. After the switch, the two methods differ only in the delayed work. setResult waits 1000 ms, cancels allDialog and then calls the listener. setNotCallbackResult waits 2000 ms and only cancels. So the fourteen-line switch is duplicated word for word. A future change, such as resetting the other text's visibility or adding a third result kind, has to be made in both places.

I want one private method that reflects the current mType and mMsg onto the overlay views, and both public methods call it before scheduling their own delayed close. Inside it the two cases differ only in which TextView they touch. So I pick the target view in the switch, return early for any other type, and then do the message, spinner and visibility steps once. I considered going further and merging the whole of both methods into one helper that takes a delay and a nullable listener. I decided against it because the delays, the lambda versus the anonymous Runnable, and whether a callback exists are the real differences between the two entry points. Folding them together would give little and would blur what each public method promises. The public signatures stay exactly as they are, because callers chain setAllDialogType(1, null).setResult(...) and setAllDialogType(2, ex.getMessage()).setNotCallbackResult().

The order of effects must not change. For a matching type the text is set first, then progressBar becomes GONE, then the chosen view becomes VISIBLE. That is the order the present cases use. The default branch must touch nothing, so with the default mType of 0 the spinner stays visible until the timed cancel, as before. The helper still relies on createAllDialog having captured progressBar, right and wrong. That precondition is unchanged, and the class comment about needing createAllDialog first stays true.

Two examples. With setAllDialogType(2, "timeout") followed by setNotCallbackResult(), wrong currently shows "timeout", the spinner hides, and the overlay closes after 2000 ms. With the shared helper, wrong is again the chosen view, receives "timeout", becomes visible, and the same 2000 ms close follows. With setAllDialogType(1, null) and setResult(listener), right keeps its layout text and becomes visible, and after 1000 ms the overlay cancels and the listener fires. The result is identical under both versions.

A test should pin down three cases for each entry point: type 1 with and without a message, type 2, and type 0. For type 0 the spinner must stay visible and neither result text may be revealed. It should also check that the delays are still 1000 ms and 2000 ms respectively.

@@ -263,25 +263,34 @@
      * 显示加载结果，延时关闭后回调
      */
     public void setResult(handlerOnClick listener) {
-        switch (mType) {
-            case 1:
-                if (mMsg != null)
-                    right.setText(mMsg);
-                progressBar.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (mMsg != null)
-                    wrong.setText(mMsg);
-                progressBar.setVisibility(View.GONE);
-                wrong.setVisibility(View.VISIBLE);
-                break;
-        }
+        showResultState();
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             allDialog.cancel();
             listener.handlerClick();
         }, 1000);
+    }
+
+    /**
+     * Shared by setResult and setNotCallbackResult: type 1 reveals the success text, type 2 the
+     * failure text, with mMsg applied when non-null; any other type leaves the spinner showing.
+     */
+    private void showResultState() {
+        TextView result;
+        switch (mType) {
+            case 1:
+                result = right;
+                break;
+            case 2:
+                result = wrong;
+                break;
+            default:
+                return;
+        }
+        if (mMsg != null)
+            result.setText(mMsg);
+        progressBar.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,20 +369,7 @@
      */
     @SuppressLint("HandlerLeak")
     public void setNotCallbackResult() {
-        switch (mType) {
-            case 1:
-                if (mMsg != null)
-                    right.setText(mMsg);
-                progressBar.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (mMsg != null)
-                    wrong.setText(mMsg);
-                progressBar.setVisibility(View.GONE);
-                wrong.setVisibility(View.VISIBLE);
-                break;
-        }
+        showResultState();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
